The spinner in the loading bubble does not match its label. It keeps the same size whatever font scale the user has set, so with large text a tiny indicator sits beside a big "Loading...". It also sits at the top of the row instead of level with the text, which shows slightly at normal size and clearly at large sizes. The spinner should grow and shrink with the label, keep its proportions, and sit vertically centered beside it. At the default font scale its size and stroke must stay as they are now.

The row places two children side by side: a `CircularProgressIndicator` and a `Text`. The indicator has a size of 20.dp and a stroke of 3.dp, and the row uses `Alignment.Top`. The comment above the row even states the result, that the spinner and the label share a top edge. A shared top edge only looks right when both children have the same height, and nothing here makes their heights equal.

The cause is a mix of units. Text is normally measured in sp, which includes the user's font scale, while the spinner is measured in dp, which ignores it. The label therefore changes height with the accessibility setting and the spinner does not. Top alignment then puts the entire height difference below the spinner, so the two centers drift apart as the text grows.

Take a label with a 24.sp line height, which is probably what the default Material body style gives here. At font scale 1.0 the label is 24 dp tall and the spinner 20 dp, so their centers are at 12 dp and 10 dp, a 2 dp offset. With plain linear scaling at 2.0, the label is 48 dp tall and its center is at 24 dp, while the spinner's center is still at 10 dp. That is a 14 dp offset, and the spinner is less than half the height of the text beside it.

Both halves need fixing. Centering alone would leave a 20 dp spinner next to a 48 dp line, level but far too small. Scaling alone would still leave the spinner sitting high, because 20.sp is shorter than the assumed line height. So I express the diameter as 20.sp, convert it to dp through `LocalDensity`, and switch the row to `Alignment.CenterVertically`. At scale 1.0 the diameter is still 20 dp and the spinner only moves down by 2 dp. At 2.0 with linear scaling it becomes 40 dp, and both centers are at 24 dp.

The stroke has to follow the diameter, or a 40 dp ring with a 3 dp line would look thinner than the present one. I could write it as 3.sp, but newer Android versions scale small and large sp values by different factors, so a stroke converted separately could drift out of proportion. Taking the stroke as 0.15 of the converted diameter avoids that: 20 dp gives 3 dp as today, and 40 dp gives 6 dp. A reduced font scale of 0.85 gives a 17 dp ring with a stroke of about 2.55 dp.

Another option is to derive the diameter from the label's own line height through the current text style. That would also follow a style change, but a line height may be unspecified or given in em, so it needs fallback rules for a very small bubble. Measuring the label with a layout callback would be exact, but the spinner would get its size only after the text had been laid out once. A fixed sp value solves the font scale problem without either complication.

I put the size calculation in a small private composable next to its two constants, so the row only says what it contains. It takes the color as a parameter and the row passes `theme.onSurface`, so the tint is the same as now, and the round stroke cap is kept too. Reading `LocalDensity.current` during composition means a change of font scale while the bubble is showing produces a new size. The 10 dp gap before the label stays in dp, because it is spacing and should not take width away from enlarged text.

One edge case is a very narrow bubble with very large text, where the label could break onto a second line. The spinner would then be centered on the whole label and not on its first line. The label is a single short word, so I accept that. If a text style has a line height below 20.sp, the spinner is the taller child and sets the row height, which can already happen today. The header comment and the row comment both need to describe the new behavior, since the row comment would otherwise be false.

A UI test can provide a `Density` with a chosen `fontScale` and find the spinner by its indeterminate progress semantics. It should check a 20 dp spinner at scale 1.0, a larger one at 2.0 that equals 20.sp converted by the same density, and matching vertical centers for spinner and label at both scales, allowing a pixel for rounding. The center check fails with the present top alignment whenever the label is noticeably taller than the spinner.

@@ -2,7 +2,8 @@
  * Draws a loading bubble: the same 92%-wide, surface-colored rounded box as the failure bubble,
  * holding a small spinning indicator followed by the label Loading..., both tinted with the
  * theme's onSurface color. Colors come from LocalAppTheme at composition, so the bubble follows
- * whichever theme is provided above it.
+ * whichever theme is provided above it. The indicator's size follows the font scale, as the label's
+ * does, and the two are centered on each other vertically.
  */
 package ixsato
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import editor.locals.LocalAppTheme
 
 /////////// LOADING Message:  ////////
@@ -54,22 +58,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row fills the bubble width and top-aligns its children, so the spinner and the label
-        // share a top edge.
+        // The row fills the bubble width and centers its children vertically, so the spinner stays
+        // level with the label even though the two differ in height.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // No progress value is given, so the indicator is indeterminate and animates
-            // continuously.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = theme.onSurface,
-                strokeWidth = 3.dp,
-                strokeCap = StrokeCap.Round
-            )
+            showLoadingSpinner(color = theme.onSurface)
             // 10 dp start padding separates the label from the spinner; the label is a literal,
             // not a string resource.
             Text(
@@ -81,3 +78,26 @@
         } //end loading row
     } //end dialog
 }
+
+// Spinner diameter. Given in sp, not dp, so that it follows the font scale together with the label;
+// at the default font scale it equals 20 dp.
+private val loadingSpinnerSize = 20.sp
+
+// Stroke width as a fraction of the diameter: 3 dp for a 20 dp spinner.
+private const val loadingSpinnerStrokeRatio = 0.15f
+
+/////////// LOADING Spinner:  ////////
+@Composable private fun showLoadingSpinner(color: Color) {
+    // Reading the density here means a change of font scale recomposes the spinner with its new
+    // size.
+    val spinnerSize = with(LocalDensity.current) { loadingSpinnerSize.toDp() }
+    // No progress value is given, so the indicator is indeterminate and animates
+    // continuously.
+    CircularProgressIndicator(
+        modifier = Modifier.size(spinnerSize),
+        color = color,
+        // Taken from the converted diameter, so the ring keeps its proportions at every scale.
+        strokeWidth = spinnerSize * loadingSpinnerStrokeRatio,
+        strokeCap = StrokeCap.Round
+    )
+}
